The forecast days carry their highs and lows only as text, so any screen that wants to compare days or draw a temperature trend has to parse and compare them itself, and comparing the text directly gives wrong answers. We want the weather model to report, in whole degrees, each day's range, the range over the whole forecast, the warmest and coldest day (the earlier one on a tie), and where a temperature falls within a range. A day without two readable temperatures must not spoil the rest, and a reversed high and low should still make a sensible range. Existing accessors and the payload classes' serialized form must stay as they are.

The model is a plain holder today. Its own header says that every leaf value is a string and that nothing is parsed or validated, and the comment on Tmp says that comparing max and min as numbers needs parsing first. That is a fair description, but it hands the awkward part to every consumer. A list of forecast days is exactly the sort of data somebody wants to compare, and the model offers no way to do it.

The trap is that the strings look comparable. With highs of "12" and "9", text ordering puts "9" above "12" because it compares the first character. Negative lows go wrong too: "-2" sorts before "-5", so a textual minimum picks the milder night. Neither mistake throws anything, so a screen would simply show the wrong day.

The other trouble is missing data. The list may be null or empty, a day's Tmp may be null, and nothing guarantees that a string holds a number or that min is not above max. Each consumer that parses for itself has to settle all of those cases, and two consumers could easily settle them differently. I want one answer, next to the data it concerns.

So I add a small value type, TemperatureRange, with a low and a high as ints, and let WeatherBean derive instances from the forecast. temperatureRanges gives one entry per day, overallTemperatureRange spans them all, and warmestDay and coldestDay return the DailyForecast itself, so the caller can still reach its date and condition. The static temperatureRangeOf covers a caller who holds just one day.

The obvious alternative is to change Tmp so that max and min become ints. I reject that because the strings are what setMax and setMin accept, and the payload is probably bound straight onto these fields. A single odd value could then fail the whole response, where now it is merely stored. Keeping the text and interpreting it on request leaves the input path alone.

A second alternative is to put the numeric methods on Tmp and DailyForecast. It reads nicely, but the comment on Astro points out that the nested classes declare no serialVersionUID and get one derived from the class shape. Non-private methods are part of that derivation, so even a harmless new method would make previously serialized instances unreadable. WeatherBean declares its identifier explicitly, so the derivation can live there safely. I also go through getTmp, getMax and getMin instead of the private fields, because some compilers create accessor methods for such access, and those would count as well.

The naming follows from a similar concern. Some JSON binders treat every public get method as a property when they write an object out, so a derived getter on WeatherBean could slip extra entries into the output. The new methods on WeatherBean therefore carry no get prefix. TemperatureRange is not reachable from any stored field, so ordinary getters are fine there.

For an unreadable day I choose a null entry in temperatureRanges rather than leaving it out. Existing screens already walk getDaily_Forecast by index, taking position 0 as today and the later positions as the coming days, so a result whose positions match the list is the easiest to use beside it. The aggregate methods skip the nulls, and return null themselves when no day is usable.

A day with only one readable value counts as unreadable. Treating a lone high of 28 as a range from 28 to 28 would claim a low that nobody supplied, and it could drag the overall low upwards if it were the only day. Values are trimmed and read as whole degrees; something like "21.5" is not a whole number and makes the day unreadable instead of being rounded silently.

If min is above max, the constructor of TemperatureRange orders the two. Both numbers are still known, and the lower one is the low whichever field it arrived in. The strings in Tmp are not touched, so anybody displaying getMax and getMin sees precisely what was set.

Take three days with min and max of "7" and "12", "-2" and "9", and "4" and an empty string. At present the model can only return those strings, and a textual maximum of the highs is "9", which is the wrong day. With the new methods the ranges are 7 to 12, -2 to 9 and null; the overall range is -2 to 12; the warmest day is the first and the coldest is the second.

A trend drawing needs to turn a temperature into a position on a common scale, so TemperatureRange also offers positionOf. On the range -2 to 12, a value of 5 is seven degrees up out of fourteen and gives 0.5. Values beyond either end are held at 0 or 1. When low and high are equal there is nothing to divide by, so the method returns the middle, which puts a flat forecast on a centred line.

Nothing is cached. The setter stores the list reference as given, and the days are mutable, so a remembered result could go stale without the model noticing. Walking a short forecast again costs very little. The comments that say nothing is parsed, or that every nested class lacks a serialVersionUID, would become untrue and need correcting along with the code.

Tests should pin the three-day example, including that the third entry is null and that the result has three entries. They should also cover a null list, a null day, a null Tmp, a reversed pair, surrounding spaces, and a tie, where the earlier day wins because the comparison is strict. For positionOf the useful cases are both ends, the middle, a value outside the range, and a range of a single temperature. One more check should confirm that getMax and getMin return their original strings after the ranges have been read.

@@ -2,19 +2,22 @@
  * Models a weather payload as nested serializable holders: a Basic with the city, a list of
  * DailyForecast entries, and a Now with a Cond. Each DailyForecast combines an Astro, a Cond, a
  * Tmp and a date. Both Now and DailyForecast use Cond, so one class carries icon, background, text
- * and image-URL fields for both. Every leaf value is a string and nothing is parsed or validated,
- * so temperatures and dates stay as text.
+ * and image-URL fields for both. Every leaf value is stored as the string that was set, unchecked.
+ * The temperature methods read the Tmp strings as whole degrees on request and hand the results
+ * out as TemperatureRange; dates stay as text.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherBean implements Serializable {
     private static final long serialVersionUID = 1L;
     private Basic basic;
     /**
-     * The list reference is stored and returned unchanged and may be null or empty.
+     * The list reference is stored and returned unchanged and may be null or empty. The temperature
+     * methods walk it anew on each call, so they always reflect its current content.
      */
     private List<DailyForecast> daily_Forecast;
     private Now now;
@@ -35,6 +38,72 @@
         this.daily_Forecast = daily_Forecast;
     }
 
+    /**
+     * The temperature range of each forecast day, in list order. There is one entry per day, so
+     * positions match daily_Forecast; a day without two readable temperatures has a null entry.
+     * The result is empty when there is no forecast.
+     */
+    public List<TemperatureRange> temperatureRanges() {
+        List<TemperatureRange> ranges = new ArrayList<TemperatureRange>();
+        if (daily_Forecast == null) {
+            return ranges;
+        }
+        for (DailyForecast day : daily_Forecast) {
+            ranges.add(temperatureRangeOf(day));
+        }
+        return ranges;
+    }
+
+    /**
+     * The range from the lowest to the highest temperature of the whole forecast, or null when no
+     * day has a readable range.
+     */
+    public TemperatureRange overallTemperatureRange() {
+        TemperatureRange overall = null;
+        for (TemperatureRange range : temperatureRanges()) {
+            if (range != null) {
+                overall = overall == null ? range : overall.include(range);
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * The day with the highest high, the earlier one on a tie, or null when no day has a readable
+     * range.
+     */
+    public DailyForecast warmestDay() {
+        DailyForecast warmest = null;
+        TemperatureRange best = null;
+        List<TemperatureRange> ranges = temperatureRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            TemperatureRange range = ranges.get(i);
+            if (range != null && (best == null || range.getHigh() > best.getHigh())) {
+                best = range;
+                warmest = daily_Forecast.get(i);
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * The day with the lowest low, the earlier one on a tie, or null when no day has a readable
+     * range.
+     */
+    public DailyForecast coldestDay() {
+        DailyForecast coldest = null;
+        TemperatureRange best = null;
+        List<TemperatureRange> ranges = temperatureRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            TemperatureRange range = ranges.get(i);
+            if (range != null && (best == null || range.getLow() < best.getLow())) {
+                best = range;
+                coldest = daily_Forecast.get(i);
+            }
+        }
+        return coldest;
+    }
+
     public Now getNow() {
         return now;
     }
@@ -44,8 +113,37 @@
     }
 
     /**
-     * Holds the sr and ss strings of one forecast day. Like the other nested classes, it declares
-     * no serialVersionUID, so the JVM derives one from the class shape.
+     * The temperature range of one day, or null unless both its max and min are whole numbers.
+     * This lives here and not on DailyForecast or Tmp because a new method there would change the
+     * serialVersionUID derived for them.
+     */
+    public static TemperatureRange temperatureRangeOf(DailyForecast day) {
+        if (day == null || day.getTmp() == null) {
+            return null;
+        }
+        Integer max = parseDegrees(day.getTmp().getMax());
+        Integer min = parseDegrees(day.getTmp().getMin());
+        if (max == null || min == null) {
+            return null;
+        }
+        return new TemperatureRange(min, max);
+    }
+
+    private static Integer parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the sr and ss strings of one forecast day. Like the other nested payload classes, it
+     * declares no serialVersionUID, so the JVM derives one from the class shape. Only
+     * TemperatureRange, which is not part of the payload, declares its own.
      */
     public static class Astro implements Serializable {
         private String sr;
@@ -156,7 +254,7 @@
 
     /**
      * One day's entry: the date is a string, and its Astro, Cond and Tmp parts are separate
-     * objects, each possibly null.
+     * objects, each possibly null. A day without a Tmp has no temperature range.
      */
     public static class DailyForecast implements Serializable {
         private Astro astro;
@@ -198,7 +296,8 @@
     }
 
     /**
-     * Holds only a Cond; no Tmp or Astro is attached to this part.
+     * Holds only a Cond; no Tmp or Astro is attached to this part, so the temperature methods of
+     * WeatherBean rest on the forecast days alone.
      */
     public static class Now implements Serializable {
         private Cond cond;
@@ -213,8 +312,8 @@
     }
 
     /**
-     * max and min are strings, so comparing them as numbers needs parsing first; nothing checks
-     * that min is not above max.
+     * max and min are kept as the strings that were set, and nothing here checks that min is not
+     * above max. To compare them as numbers, use temperatureRangeOf, which parses and orders them.
      */
     public static class Tmp implements Serializable {
         private String max;
@@ -236,4 +335,49 @@
             this.min = min;
         }
     }
+
+    /**
+     * A low and a high in whole degrees, in whatever unit the payload uses. It is worked out from
+     * the Tmp strings, is not part of the payload, and does not change once created.
+     */
+    public static final class TemperatureRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int low;
+        private final int high;
+
+        /**
+         * Takes the two ends in either order.
+         */
+        TemperatureRange(int one, int other) {
+            this.low = Math.min(one, other);
+            this.high = Math.max(one, other);
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * The smallest range that covers both this one and the other.
+         */
+        public TemperatureRange include(TemperatureRange other) {
+            return new TemperatureRange(Math.min(low, other.low), Math.max(high, other.high));
+        }
+
+        /**
+         * Where a temperature falls in this range, from 0 at the low to 1 at the high. Values
+         * outside are held at the nearer end; a range of a single temperature always gives 0.5.
+         */
+        public float positionOf(int degrees) {
+            if (low == high) {
+                return 0.5f;
+            }
+            double position = ((double) degrees - low) / ((double) high - low);
+            return (float) Math.max(0, Math.min(1, position));
+        }
+    }
 }
